In the shopping car, tapping a row for an invalid product opens its goods page, and that is the only thing the row can do. The screen showing these rows has no way to offer anything else for one product, such as removing it or explaining why it is invalid.

Let a screen optionally supply its own action for a long press on such a row. The action should receive the product and the reason text shown on that row. A handled long press must not also open the goods page. Screens that supply nothing should behave exactly as they do today.

Each row produced by InCarAdapter has one gesture. onBindViewHolder sets a click listener on binding.root, and that listener calls DaoUtil().toGoodsActivity with the bean's productSkuId. The class takes no constructor arguments and gives its host no way to react to a particular row, so a screen that wants to offer removal or an explanation for one invalid product has nothing to attach to.

The reason text has a similar limit. The when over bean.invalidType assigns its result straight to binding.tvReson.text, so the wording exists only inside the view. A host that wants to repeat it in a dialog would have to copy the mapping from invalidType to text, and the two copies could drift apart. Since the adapter already works out the text on every bind, it should hand that text over together with the bean.

I add an optional constructor parameter, onGoodsLongClick, which is a nullable function taking the bean and the reason and defaulting to null. Both the shopping car activity and the newer fragment create the adapter with InCarAdapter() inside a lazy property, and the default keeps that call valid. A settable property would also work, but rows bound before it was set would lack the gesture until their next bind. With a constructor value, every row bound by one adapter instance follows the same rule.

I choose a long press rather than a replaceable tap because the tap already has a meaning that should stay. Making the disabled checkbox clickable would be another option, but it is drawn as something that cannot be used, so giving it an action would mislead. A long press on the whole row leaves the existing path to the goods page alone and needs no new view or resource.

When no action is supplied, the row must not get a long-click listener at all. View.setOnLongClickListener makes the view long-clickable as a side effect, even if the listener does nothing, and accessibility services could then announce a gesture that has no result. The helper bindGoodsLongClick therefore returns before it touches binding.root when onGoodsLongClick is null. No reset is needed for recycled rows, because the parameter is a val and an adapter never switches between having an action and not having one.

When there is an action, the listener runs it and returns true. That value tells Android the long press is consumed, so lifting the finger does not trigger the click listener as well. I considered letting the host's function return a Boolean, but that makes each caller think about event dispatch for a choice that probably never varies. The action gets the bean and not the position, because the position passed at bind time can be out of date once other rows have been removed. The long-click listener is set on every bind, just like the click listener, so a reused row reports the product it currently shows.

Take a product whose productSkuId is 1024 and whose invalidType matches none of the six fixed strings. Today tvReson shows the text from the else branch, and a tap opens the goods page for 1024. Holding the row and then releasing it probably does the same, provided the layout does not make the root long-clickable itself. With an action supplied, the row shows the same else text and a tap still opens 1024, but holding the row calls the action once with that bean and that else text, and no goods page opens. With InCarAdapter() and no action, both gestures give what they give now.

The reason text itself must not change. The when keeps its branches and their order, and its result goes into a local named reason, which is then assigned to tvReson and passed to the helper. Declaring it as String relies on the literal functions returning a non-null String, which they probably do, and a build will confirm it. The comments need attention too: the header should mention the optional gesture, and the comment about "the listener" should say which listener it means now that there can be two.

A test should bind a row with an action, perform a long click, and check that the call returns true and that the action receives the bound bean and the same text as tvReson. It should then rebind the same row to a second bean and check that the second one is reported. A last case should bind with the default constructor and check that the root is not made long-clickable while a click still goes to the goods page.

@@ -4,7 +4,8 @@
  * InvaildProductListBean. Each row shows a disabled round checkbox, a rounded product image,
  * labels drawn by the bean itself, the product and store names, and a reason text picked from the
  * bean's invalidType. Tapping anywhere on the row opens the goods page for that product's SKU
- * through DaoUtil.
+ * through DaoUtil. A screen can also pass in an action for a long press on a row, for example to
+ * offer removing that one product; the action gets the bean and the reason text shown on the row.
  */
 package com.pelrodor.ui.main.shoppingcar.adapter
 
@@ -17,13 +18,38 @@
 import com.pelrodor.ui.daoutil.DaoUtil
 import com.pelrodor.utils.ImageUtils
 
-class InCarAdapter : BaseRecycleAdapter<ItemShoppingcarUngoodsBinding,InvaildProductListBean>() {
+/**
+ * @param onGoodsLongClick called when a row is long-pressed, with the product of that row and the
+ * reason text the row shows for it. When it is null, which is the default, rows react to taps only.
+ */
+class InCarAdapter(
+    private val onGoodsLongClick: ((bean: InvaildProductListBean, reason: String) -> Unit)? = null
+) : BaseRecycleAdapter<ItemShoppingcarUngoodsBinding,InvaildProductListBean>() {
     /**
      * Supplies the row layout id to BaseRecycleAdapter; the binding type named in the class header
      * has to belong to this same layout.
      */
     override fun setItemLayout(): Int {
         return R.layout.item_shoppingcar_ungoods
+    }
+
+    /**
+     * Connects a long press anywhere on the row to onGoodsLongClick. It is called on every bind, so
+     * a reused row reports the product and the reason it now shows.
+     */
+    private fun bindGoodsLongClick(
+        binding: ItemShoppingcarUngoodsBinding,
+        bean: InvaildProductListBean,
+        reason: String
+    ) {
+        // Without an action the row is left untouched: setOnLongClickListener would also make it
+        // long-clickable, and accessibility services could announce a gesture that does nothing.
+        val action = onGoodsLongClick ?: return
+        binding.root.setOnLongClickListener {
+            action(bean, reason)
+            // The long press is consumed here, so lifting the finger does not open the goods page.
+            true
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,8 +74,9 @@
             binding.tvStore.text = bean.supplyName
             // invalidType is checked in order against six fixed strings and the first match picks
             // the reason text; any other value uses the else text, so tvReson is written on every
-            // bind and a recycled row never keeps an old reason.
-            binding.tvReson.text =when (bean.invalidType){
+            // bind and a recycled row never keeps an old reason. The text is kept in a local
+            // because the long-press action is given the same text that the row shows.
+            val reason: String = when (bean.invalidType) {
                 `LiveLiterals$InCarAdapterKt`.`String$arg_1$call_EQEQ$cond$when$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_InCarAdapter`() -> {
                     `LiveLiterals$InCarAdapterKt`.`String$branch$when$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_InCarAdapter`()
                 }
@@ -72,13 +99,15 @@
                     `LiveLiterals$InCarAdapterKt`.`String$else$when$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_InCarAdapter`()
                 }
             }
+            binding.tvReson.text = reason
 
-        // The listener is set again on every bind, and its lambda captures this bind's bean, so a
-        // reused row opens the product it now shows, by productSkuId, with the context the base
-        // adapter passes in.
+        // The click listener is set again on every bind, and its lambda captures this bind's bean,
+        // so a reused row opens the product it now shows, by productSkuId, with the context the
+        // base adapter passes in.
         binding.root.setOnClickListener {
             DaoUtil().toGoodsActivity(context,bean.productSkuId)
         }
+        bindGoodsLongClick(binding, bean, reason)
 
     }
 }
